Pressing Next in the audible player's notification starts a load that ignores whatever the user does afterwards. If Cancel is pressed while the load is still running, the player stops and then the new volume opens anyway. Pressing Next twice for the same volume loads and opens it twice, and with two different volumes the slower response wins, even if it belongs to the earlier press. A cancelled or superseded Next must never open a track, and a repeated Next for a volume already loading must have no further effect. Play and Pause should behave as they do now.

The Next action calls `loadPlayData` with the two numbers from the intent. That function subscribes to `getAudiblePlayData` on the IO scheduler, and on the main thread it passes the result to `play`. The `Disposable` that `subscribe` returns is dropped, so once the load has started nothing in the receiver can reach it again. The load ends in `play` or in `Timber::e`, whatever other actions arrive in between.

The clearest consequence is in the Cancel branch, which only calls `SoriPlayerManager.INSTANCE.stop(true)`. Suppose Next arrives with `contentsNo` 100 and `volumeNo` 3, and Cancel arrives before the server answers. Under the present lines the player stops, the response for volume 3 then comes in, and `playData?.run(::play)` opens a track. The user has just dismissed the player and gets a new volume instead.

The second consequence comes from pressing Next more than once. Two presses carrying 100 and 3 start two independent requests, and each successful one runs `play`. The volume is opened a second time on top of itself, and since `play` also writes a play log, a second log is written as well. This is probably easy to trigger, because the notification most likely keeps offering the same next volume until the new track has opened.

With different volumes the problem is ordering. If a press for volume 3 is followed by one for volume 4, and the response for 4 arrives first, the present lines open 4 and then replace it with 3. The last response decides, although the last press should.

All three cases have the same cause: the receiver has no notion of which Next is current. I therefore keep a single record of the pending request, holding its two numbers and its `Disposable`. Cancel clears that record before it stops the player, a Next for another volume replaces it, and a Next for the same volume leaves it alone.

The record has to live in the companion object, not in an instance field. A receiver that the system creates for a broadcast is only good for that one broadcast, so the Cancel that follows a Next is normally handled by another instance. `AudiblePlayerActivity` also creates an `AudibleNotiReceiver` of its own, while the notification's intents name the class explicitly. An instance field would look correct and still miss the very case I want to fix.

For a repeated press I considered always disposing the old request and starting a new one, which is what an operator such as `switchMap` would do. On a slow connection that makes things worse, because every impatient press would throw away the progress made so far and begin again. Ignoring the repeat is better: the request already under way gives exactly what the second press asks for. The price is that a stuck request blocks a retry for the same volume until it fails, but a failure clears the record, and Cancel clears it at any time.

Disposal alone nearly suffices, but I do not want to rely on it completely. The result is handed from an IO thread to the main thread, and a result posted at the same moment as the disposal could in principle still be delivered. The success callback therefore also checks that `pendingNext` is still its own `request` before it calls `play`. The check uses identity and not the two numbers, since a press for volume 3, a Cancel and another press for volume 3 make two different requests with equal numbers. Disposing is still worthwhile, because it lets the stream drop work that nobody needs; whether the network call itself is aborted depends on the service behind `getAudiblePlayData`.

The record also has to be cleared when a request ends by itself, otherwise a failed load would make every later Next for that volume look like a repeat. I do this in `doFinally`, placed after `observeOn`. It covers success, error and disposal, and also a stream that completes without a value. It runs after the success or error callback, so `play` has finished before the record goes away. Because `doFinally` also fires on disposal, it clears the record only if the record still belongs to that request. `cancelPendingNext` sets the field to null before disposing, so the callback of an old request cannot wipe out a newer one.

No locking is needed as long as every access happens on the main thread. The callbacks are there through `AndroidSchedulers.mainThread()`, and `onReceive` runs there by default. What remains to be checked is that `AudiblePlayerActivity` registers its receiver without a background handler, though I expect it does nothing unusual.

I leave Pause and Play out of this. Pause calls `pause()` on the player directly, and it is not obvious that someone who pauses the old volume also wants to give up the Next they have just asked for. Cancel is unambiguous, and so is a newer Next. The fallback of 0 for a missing extra stays too: such a pair is requested like any other, and it counts as a repeat only when the same pair is already loading. The header comment has to change along with the code, since it says that cancel goes straight to the player.

A test should control when the service answers and count the calls to `play` or to the player's `open`. Next for 100 and 3, then Cancel, then the response must open nothing. Two presses for 100 and 3 must cause one request and one opened track. A press for 3 followed by one for 4, answered in reverse order, must open only volume 4. Finally, a failed load for volume 3 followed by a new press must send a second request, which pins down that the record is cleared on error. Each broadcast in these tests should go to a fresh receiver instance, so that state kept per instance would make them fail.

@@ -1,10 +1,12 @@
 /*
  * Handles broadcast actions from the audible player's notification, turning each into a call on
- * the shared SoriPlayerManager instance. Play resumes only a paused playback, while pause and
- * cancel go straight to the player. Next fetches play data for the contents and volume numbers
- * carried as extras. That fetch runs on an IO thread and hands its result to play on the main
- * thread. Play opens a new track and then writes a play log to the local database on a separate
- * coroutine.
+ * the shared SoriPlayerManager instance. Play resumes only a paused playback, and pause goes
+ * straight to the player. Next fetches play data for the contents and volume numbers carried as
+ * extras. That fetch runs on an IO thread and hands its result to play on the main thread, unless
+ * a cancel or a Next for another volume has arrived in the meantime. Only one fetch is pending at
+ * a time, and a repeated Next for the volume being fetched is ignored. Cancel drops the pending
+ * fetch and stops the player. Play opens a new track and then writes a play log to the local
+ * database on a separate coroutine.
  */
 package com.naver.series.audible.player
 
@@ -22,6 +24,7 @@
 import com.naver.series.repository.remote.SeriesApiException
 import com.naver.series.repository.remote.SeriesApiRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,24 @@
          * Only the play and pause actions are in this list; prev, next and cancel are not.
          */
         val ACTION_LIST = listOf(ACTION_PLAY, ACTION_PAUSE)
+
+        /**
+         * The Next request whose play data is still being fetched, or null if there is none.
+         * It is shared by all instances, because the action that follows a Next is usually
+         * received by another instance. Only the main thread reads or writes it.
+         */
+        private var pendingNext: NextRequest? = null
+    }
+
+    /**
+     * One fetch started by the next action. Requests are compared by identity, since the same
+     * volume can be requested again after a cancel.
+     */
+    private class NextRequest(private val contentsNo: Int, private val volumeNo: Int) {
+        var disposable: Disposable? = null
+
+        fun isFor(contentsNo: Int, volumeNo: Int): Boolean =
+                this.contentsNo == contentsNo && this.volumeNo == volumeNo
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -61,15 +82,34 @@
                 }
             }
             ACTION_PAUSE -> SoriPlayerManager.INSTANCE.pause()
-            // A missing extra falls back to 0 for either number, and that pair is sent to the
-            // server unchanged.
+            // A missing extra falls back to 0 for either number, and that pair is requested like
+            // any other.
             ACTION_NEXT -> loadPlayData(intent.getIntExtra("contentsNo", 0), intent.getIntExtra("volumeNo", 0))
-            ACTION_CANCEL -> SoriPlayerManager.INSTANCE.stop(true)
+            ACTION_CANCEL -> {
+                // A fetch that is still running must not open a track after the player is stopped.
+                cancelPendingNext()
+                SoriPlayerManager.INSTANCE.stop(true)
+            }
         }
     }
 
+    private fun cancelPendingNext() {
+        val request = pendingNext ?: return
+        // The field is cleared first, so the request no longer counts as pending while it is
+        // being disposed.
+        pendingNext = null
+        request.disposable?.dispose()
+    }
+
     private fun loadPlayData(contentsNo: Int, volumeNo: Int) {
-        SeriesApiRepository.service.getAudiblePlayData(contentsNo, volumeNo)
+        // The running fetch already delivers what a repeated Next asks for. Restarting it would
+        // only delay the result.
+        if (pendingNext?.isFor(contentsNo, volumeNo) == true) return
+        cancelPendingNext()
+
+        val request = NextRequest(contentsNo, volumeNo)
+        pendingNext = request
+        request.disposable = SeriesApiRepository.service.getAudiblePlayData(contentsNo, volumeNo)
                 .map { response ->
                     if (!response.isSuccessful) {
                         throw SeriesApiException(response)
@@ -78,8 +118,17 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike. A newer request is left alone.
+                .doFinally {
+                    if (pendingNext === request) {
+                        pendingNext = null
+                    }
+                }
                 .subscribe({ playData ->
-                    playData?.run(::play)
+                    // A result that was already on its way when the request was dropped is ignored.
+                    if (pendingNext === request) {
+                        playData?.run(::play)
+                    }
                 }, Timber::e)
     }
 
